A net message reply can hold records for several phone numbers, but it only gives them back as one whole list. Anyone who wants the messages exchanged with a single number has to filter by hand, checking both sender and receiver. Let the reply return the records for a given number, matched exactly and in their existing order, with an empty result when there are none.

NetMessageListBean stores whatever setList receives and offers no narrower view of it. Each NetMessageHistoryBean carries a sendMobile and a recMobile, so a message exchanged with some number has that number on one side or the other depending on direction. A caller interested in one conversation therefore has to loop, compare both fields and deal with a list that may never have been set. It is easy to compare only sendMobile and silently lose the messages going the other way.

I split this in two. The record answers whether a number takes part in it, through involvesMobile, because it owns both fields. The reply walks its records and collects the matches, through findByMobile. Putting the whole condition inside the loop would also work, but then code that already holds a single record, as the history adapter does, could not ask the same question. I also don't want to narrow getList: the job that fetches the reply passes its full result on to a manager, and that has to keep receiving every record.

Suppose the list holds three records, as sender to receiver: "111" to "222", "222" to "111", and "111" to "333". Today the only thing to ask for is all three. With the new method, findByMobile("222") gives the first two in that order, and findByMobile("333") gives only the third. Asking for "111" gives all three, since that number is on one side of each, so a caller should pass the other party's number and not the account's own. Asking for "444" gives an empty list.

The edge cases are mostly about null. If setList has not been called, findByMobile returns an empty list, so its result can be iterated without a check, while getList keeps its present behaviour. A null number matches nothing, even a record whose sendMobile or recMobile is itself null; otherwise incomplete records would look like a conversation. Matching is plain string equality, so "+86111" does not find "111". I leave it that way because stripping prefixes would mean guessing at the server's number format; whether the numbers always arrive in one form still has to be checked. A null entry inside the list would still throw, which I accept because a parsed reply probably never contains one.

The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, though the records in it are the same objects and a setter called on one is seen from both sides. The only supporting need is the ArrayList import. Tests should pin down a match on each side, the preserved order, the empty result for an unset list and for an unknown number, the null number against a record with null fields, and that removing from the result does not shrink what getList returns.

@@ -6,6 +6,7 @@
  */
 package com.evlevio.pim.foundation.lang.model.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetMessageListBean {
@@ -56,6 +57,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the records sent from or to the given number, in list order. The result is a new
+     * list, empty when nothing matches or when list was never set; it shares its records with list.
+     */
+    public List<NetMessageHistoryBean> findByMobile(String mobile) {
+        List<NetMessageHistoryBean> found = new ArrayList<NetMessageHistoryBean>();
+        if (list == null) {
+            return found;
+        }
+        for (NetMessageHistoryBean item : list) {
+            if (item.involvesMobile(mobile)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class NetMessageHistoryBean {
 
         private int id;
@@ -145,6 +163,17 @@
             this.sendMobile = sendMobile;
         }
 
+        /**
+         * Tells whether the given number is the sender or the receiver of this record. The
+         * comparison is exact, with no prefix or separator stripped; null matches no record.
+         */
+        public boolean involvesMobile(String mobile) {
+            if (mobile == null) {
+                return false;
+            }
+            return mobile.equals(sendMobile) || mobile.equals(recMobile);
+        }
+
         public String getSendPUserID() {
             return sendPUserID;
         }
